The profile history screen is meant to show one group per month, but restructureData merges only entries that stand next to each other. If an entry from March follows one from April, March appears twice, each time with only part of its total. The order of the months also depends entirely on the order of the incoming entries. Show each calendar month exactly once, with the full sum of its entries, and always put the newest month on top. Within a month, the entry order and the date the group carries should follow the same rules as today.

The screen promises a history grouped by month, and restructureData is where that promise is kept or broken. At present it walks the list once with an index x and remembers a single open group. Whenever the year or month of the current entry differs from that of the previous one, it adds the open group to outList and starts another. The function never looks back at groups it has already added, so a month that turns up again later in the list becomes a second group.

A list with three entries shows the fault. Take 10 on 3 March 2024, 7 on 2 April 2024 and 5 on 20 March 2024, in that order. The present loop adds a March group with sum 10 when it reaches April, then an April group with sum 7 when it reaches the second March entry, and finally a March group with sum 5 after the loop. historyResponse reverses them, so the adapter receives March 5, April 7, March 10. Neither March sum is the March total, which is 15, and a user who reads either one as the month's result is misled.

The second weakness is the order. historyResponse hands over data.reversed(), which puts the newest month on top only if the entries arrive oldest first. If they arrive newest first, say April followed by March, the groups are built in that order and the reversal puts March above April. The source of the entries probably sends them in date order most of the time, but nothing in this function checks that, and the sums depend on it as much as the order does.

I want the grouping to depend on the date of each entry and not on its neighbour. So I collect the entries in a sorted map whose key identifies the calendar month, and build one ProfileHistoryMonth from each value. An entry that arrives late then joins the list already stored for its month. Because the map iterates its keys in ascending order, the groups come out oldest first, and the existing call to reversed() in historyResponse becomes a reliable way to put the newest on top. I leave that call alone and only add a comment saying what it relies on.

The key has to combine year and month, since March 2023 and March 2024 must stay apart. I compute it as the year times 12 plus the value of Calendar.MONTH, which counts from 0. December 2023 gives 24287 and January 2024 gives 24288, so the order also holds across the turn of the year. Sorting on the month alone would fail both requirements. The calculation goes into a small private function, monthIndex, which sets the shared Calendar to the entry's date before reading it. That removes the subtle part of the present loop, where yC and mC have to be read before cal moves.

With the same three entries, the two March entries get key 24290 and the April entry gets 24291. The map therefore holds a March list with amounts 10 and 5 and an April list with amount 7. The function returns March with sum 15, dated 3 March, followed by April with sum 7, dated 2 April. After the reversal the adapter receives April 7 and then March 15, which is one group per month with the complete total.

A shorter alternative is to sort the entries by date and keep the loop as it is. That would also bring each month together, but it would reorder the entries inside a month and change which one supplies the group's date. For a list that arrives newest first, the group would take the earliest date in the month instead of the date of the entry that comes first in the list. I prefer to keep the contents of a month as they are now and let only the months themselves be sorted. Keeping the loop would also leave its separate flush after the break, which exists only because a group stays open between passes.

The second helper, buildMonth, holds what happens within one month. It takes the date of the first entry, copies every entry with that date, and adds up the amounts in list order. This matches the present loop, including the detail that each copy carries the first date rather than its own. It may look odd that the copies lose their own day, but HistoryAdapter probably relies on what it receives today, and that question is separate from merging months. The summation also starts from 0.0 and visits the amounts in the same order, so a month whose entries are already adjacent gets exactly the same sum.

A few cases deserve a check. An empty list still returns emptyList() before any grouping starts. A single entry gives one group with its own amount as the sum. A list that is already in ascending date order gives the same groups in the same order as before. A list in descending order gives the same groups, but restructureData now returns them in the opposite order, so the screen shows the newest month on top where it showed the oldest. That is a visible difference, and it is the one the task asks for.

Nothing changes for code that uses the screen. ProfileFragment creates the fragment with its no-argument constructor and ProfileTest opens it by class, and neither depends on how the months are built. The signatures of historyResponse and restructureData stay the same, and the two helpers are private. What does have to change is the documentation: the file comment describes the order as the reverse of the build order, and the KDoc says that only adjacent entries merge. The KDoc would be false afterwards, and the file comment, though still true, would not say that the newest month comes first.

A test can call restructureData directly with entries built in memory. The most important case is the interleaved one above, expecting exactly two groups with sums 15 and 7, March first, and the date 3 March on both March copies. A second case should use December 2023 and January 2024 in descending order and expect December first. A third should put March 2023 beside March 2024 and expect two groups, because a key that ignored the year would merge them. The dates should be built in the default time zone, since Calendar.getInstance() reads them in that zone.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's history grouped by month. onShowView fetches the entries through
  * GetOwn360HistoryTask, and historyResponse folds them into month groups with restructureData. The
- * groups go to HistoryAdapter in reverse of the order they were built. The fetch repeats on each
+ * groups, one per calendar month, go to HistoryAdapter newest first. The fetch repeats on each
  * onShowView, and a null result posts an error and leaves the screen.
  */
 package com.fenrevik.app.fragments.profile
@@ -54,49 +54,50 @@
 
     fun historyResponse(history: ProfileHistoryMonth) {
         val data = restructureData(history.entries)
+        // restructureData returns the oldest month first, and the screen shows the newest on top.
         adapter.setData(data.reversed())
     }
 
     /**
-     * Walks the entries once and opens a new group whenever the year or month differs from the
-     * previous entry's, so only adjacent entries merge. Each group keeps its first entry's date,
-     * the sum of its amounts and copies of its entries, and each copy carries that first date.
-     * Example: amounts 10 and 5 in one month, then 7 in the next, give two groups summing 15 and
-     * 7.
+     * Collects the entries into one group per calendar month, wherever they stand in the list, and
+     * returns the groups oldest month first. Inside a group the entries keep their list order. Each
+     * group keeps its first entry's date, the sum of its amounts and copies of its entries, and
+     * each copy carries that first date.
+     * Example: amounts 10 in March, 7 in April and 5 in March again give two groups, March summing
+     * 15 and April summing 7.
      */
     fun restructureData(data: List<ProfileHistoryEntry>): List<ProfileHistoryMonth> {
         if (data.isEmpty()) {
             return emptyList()
         }
         val cal = Calendar.getInstance()
-        var x = 0
+        val entriesByMonth = sortedMapOf<Int, MutableList<ProfileHistoryEntry>>()
+        for (entry in data) {
+            entriesByMonth.getOrPut(monthIndex(cal, entry)) { mutableListOf() }.add(entry)
+        }
         val outList = emptyList<ProfileHistoryMonth>().toMutableList()
-        var month = emptyList<ProfileHistoryEntry>().toMutableList()
-        var sum = 0.0
-        var date = data[x].date.also { cal.time = it }
-        while (true) {
-            val yC = cal[Calendar.YEAR]
-            val mC = cal[Calendar.MONTH]
-            val tDate = data[x].date
-            cal.time = tDate
-            // yC and mC were read before cal moved, so they hold the previous entry's year and
-            // month; on the first pass they match.
-            if (yC != cal[Calendar.YEAR] || mC != cal[Calendar.MONTH]) {
-                outList.add(ProfileHistoryMonth(date, sum, month))
-                month = emptyList<ProfileHistoryEntry>().toMutableList()
-                sum = 0.0
-                date = data[x].date
-            }
-            month.add(ProfileHistoryEntry(date, data[x].name, data[x].amount))
-            sum += data[x].amount
-            if (data.lastIndex == x) {
-                break
-            }
-            x++
+        for (entries in entriesByMonth.values) {
+            outList.add(buildMonth(entries))
         }
-        // The loop breaks before flushing, so the last open group is added here.
-        outList.add(ProfileHistoryMonth(date, sum, month))
         return outList
     }
 
+    /** Numbers the entry's calendar month so that a later month has the higher number. */
+    private fun monthIndex(cal: Calendar, entry: ProfileHistoryEntry): Int {
+        cal.time = entry.date
+        return cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
+    }
+
+    /** Builds the group for the entries of one month, which must not be empty. */
+    private fun buildMonth(entries: List<ProfileHistoryEntry>): ProfileHistoryMonth {
+        val date = entries[0].date
+        val month = emptyList<ProfileHistoryEntry>().toMutableList()
+        var sum = 0.0
+        for (entry in entries) {
+            month.add(ProfileHistoryEntry(date, entry.name, entry.amount))
+            sum += entry.amount
+        }
+        return ProfileHistoryMonth(date, sum, month)
+    }
+
 }
